The leave form test submits only one leave: it starts in the morning and ends in the afternoon of the same date, so it counts as a full day. Nothing covers a leave that ends in the same half day it starts in, so a form that ignored the half-day choice and always counted whole days would go unnoticed. We want a second case that fills in and submits a leave from morning to morning. It should check that half a day is saved, with its own reason, and that the leave reaches the sent and pending lists. Everything checked for the full-day leave must stay checked.

The only test in this class, submittedLeaveCarriesTheUploadedUrlAndShowsInMySent, fills the leave form with fixed choices. It picks today as the start date and the start day as the end date, then sets the first half-day wheel to index 0, which is 上午, and the second to index 1, which is 下午. The comment after the submission says what this amounts to: start and end fall on the same date, morning to afternoon, giving 1.0.

That value is the weak spot. A same-date leave counted in whole days also gives 1, so 1.0 does not show that the two half-day picks affect the result. If the form counted dates and ignored 上午 and 下午, this case would still pass. The input that separates the two behaviours is a leave that ends in the half day it starts in, and nothing submits one today.

With the present lines the end half is always index 1, so the only outcome exercised is 1.0. With the end half at index 0, the same date and the same start half should give 0.5. I infer that from the two-choice wheel and from the count being a decimal, and the calculation itself still has to be checked against the form. If it gives something else for a single morning, the new case should fail, because a leave within one morning that counts as a full day is exactly what it has to expose.

The simplest way to add the case would be to copy the whole test and change one index. I don't want that, because filling the form is the long part: the picks, the upload, the approver and the wait for the 提交成功 toast. Two copies would drift apart as soon as the form changes. Submitting a second leave at the end of the present test is no better. By then the logged-in user is the approver, and the lists already hold the first leave, so the second set of checks would prove little.

So I turn the filling and submitting into a private function, submitLeave, and let each test choose what differs. It takes the reason and the end half. The start half stays fixed at the morning, since varying it adds nothing that these two cases need. The login stays in the tests, because each one needs its server object afterwards to read the saved record and to switch user. The function therefore assumes that the HR user is already logged in, and its comment says so.

The reason becomes a parameter for a practical purpose. The saved record is fetched with lastRecord("hr_leave"), which takes only the record type. If both cases wrote 看病, a record left by the other case could not be told apart by its reason. The half-day leave uses 复查 instead, and its assertion looks for that text together with the day count, so the record it reads has to be the one it has just submitted.

The end half now reaches the picker from a call some distance away, and a bare 0 or 1 there would be hard to read. I therefore name the two wheel positions MORNING and AFTERNOON in a private companion object and use them for the start pick as well. The values are the same 0 and 1 as before, so the full-day case sends the same picks to the same fields. It also passes 看病 as its reason, so the form receives the same input from it as it does now.

The half-day case should pin down more than the number. It also looks for the uploaded file's URL in the saved JSON, since the attachment goes through the same submission. It then opens the approval screen, finds the leave with 撤回 under 我发起的, logs in as the approver and finds it pending there. These list checks match on 请假类型：病假, which both leaves share. They rely on each test starting from its own store, which TestSupport.server() probably provides. The record check does not depend on that, because of the separate reason.

Both half-day fields probably start with the same 请选择 label, and the existing picks rely on the first one losing it once it is filled. Choosing index 0 for the end does not disturb that, because the start pick has already been confirmed with index 0 when the second tap looks for the label. The wheel is set and confirmed in the same way for either position.

The comment at the top of the file describes a single leave passing through the form, so it needs a sentence about the half-day case. The comment on the class needs the same adjustment. The full-day test keeps its name and its checks after the submission, and no production code is involved.

@@ -3,8 +3,10 @@
  * field's label and confirms the popup it opens, optionally turning the wheel first. The
  * attachment is uploaded through the form's own uploadAttachment, and the approver is picked in
  * the department picker. The saved record is read from the store. The leave must then appear under
- * the applicant's sent list and, after logging in as the approver, in that user's pending list. A
- * 2000dp screen height keeps the form's rows laid out.
+ * the applicant's sent list and, after logging in as the approver, in that user's pending list.
+ * This is done for a full day, morning to afternoon, and for a half day that starts and ends in
+ * the same morning, so the saved day count has to follow the picked halves and not only the
+ * dates. A 2000dp screen height keeps the form's rows laid out.
  */
 package com.cyvevo.talents.oa
 
@@ -32,7 +34,7 @@
 import server.Store
 import java.io.File
 
-/** A leave filled in through the real form, with an uploaded attachment and a picked approver, submitted, listed as mine and pending on the approver. */
+/** A full-day and a half-day leave filled in through the real form, with an uploaded attachment and a picked approver, submitted, listed as mine and pending on the approver. */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "h2000dp") // the attachment and the longer flow laid out at once
 class LeaveApplyTest {
@@ -53,10 +55,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun submittedLeaveCarriesTheUploadedUrlAndShowsInMySent() {
-        val server = TestSupport.server()
-        OaSupport.login(server, Store.HR_PHONE)
+    /**
+     * Fills in a sick leave for today and submits it, returning once the form reports success. The
+     * HR user must be logged in already. The leave starts in the morning and ends in [endHalf],
+     * which is [MORNING] or [AFTERNOON].
+     */
+    private fun submitLeave(reason: String, endHalf: Int) {
         val intent = Intent(RuntimeEnvironment.getApplication(), LeaveApplicationActivity::class.java)
             .putExtra("workflowDefinition", WorkflowDefinition("1", "hr_leave", "请假", "hr_leave", "1"))
         val form = Robolectric.buildActivity(LeaveApplicationActivity::class.java, intent).setup().get()
@@ -68,9 +72,9 @@
         // it, so the next tap reaches the end field.
         pick(content, "请选择日期") // start: today
         pick(content, "请选择日期") // end: the start day
-        pick(content, "请选择", 0) // 上午
-        pick(content, "请选择", 1) // 下午
-        TestSupport.find(content, EditText::class.java) { it.hint == "请输入请假事由" }.setText("看病")
+        pick(content, "请选择", MORNING) // start half
+        pick(content, "请选择", endHalf) // end half
+        TestSupport.find(content, EditText::class.java) { it.hint == "请输入请假事由" }.setText(reason)
         val file = File.createTempFile("note", ".pdf").apply { writeText("sick note") }
         // Calling uploadAttachment directly skips the file chooser but still uploads the file to
         // the server.
@@ -90,6 +94,13 @@
         idleUntil { "李华" in texts(content) }
         ActivityRecruitmentApplicationBinding.bind(content.getChildAt(0)).submitText.performClick()
         idleUntil { lastToast() == "提交成功" }
+    }
+
+    @Test
+    fun submittedLeaveCarriesTheUploadedUrlAndShowsInMySent() {
+        val server = TestSupport.server()
+        OaSupport.login(server, Store.HR_PHONE)
+        submitLeave("看病", AFTERNOON)
         val saved = server.store().oa.lastRecord("hr_leave")
         // One day means start and end fall on the same date, morning to afternoon, giving 1.0. The
         // saved JSON is also the message if the check fails.
@@ -103,4 +114,28 @@
         val pending = Robolectric.buildActivity(OaApprovalActivity::class.java).setup().get().window.decorView
         idleUntil { "请假类型：病假" in texts(pending) }
     }
+
+    @Test
+    fun leaveWithinOneMorningIsSavedAsHalfADay() {
+        val server = TestSupport.server()
+        OaSupport.login(server, Store.HR_PHONE)
+        submitLeave("复查", MORNING)
+        val saved = server.store().oa.lastRecord("hr_leave")
+        // The same date, morning to morning, gives 0.5. The reason is used by this case only, so
+        // the record is the leave submitted above.
+        assertTrue(saved, saved.contains("\"url\":\"${server.baseUrl()}files/") && saved.contains("\"days\":0.5") && saved.contains("复查"))
+
+        val root = Robolectric.buildActivity(OaApprovalActivity::class.java).setup().get().window.decorView
+        TestSupport.tap(root, "我发起的")
+        idleUntil { texts(root).containsAll(listOf("请假类型：病假", "撤回")) }
+        OaSupport.login(server, Store.STAFF_PHONE) // the picked approver
+        val approverRoot = Robolectric.buildActivity(OaApprovalActivity::class.java).setup().get().window.decorView
+        idleUntil { "请假类型：病假" in texts(approverRoot) }
+    }
+
+    private companion object {
+        /** Positions on the half-day wheel. */
+        const val MORNING = 0 // 上午
+        const val AFTERNOON = 1 // 下午
+    }
 }
